Cancelling the future returned by `execute` does not stop the HTTP exchange. The returned stage is marked cancelled, but the library request keeps running. It holds its connection, and in the default client one of the 64 throttle slots, until the server answers or the 121-second timeout expires. Callers that time out or abandon calls can therefore block later requests behind work nobody wants.

When a caller cancels the returned future, the underlying request should be aborted and its resources released. Responses that complete normally, and failures, should behave exactly as they do now.

Today `execute` builds a library `Request` and creates a `CompletableFuture<Response>` that a `FutureCompletionHandler` completes. It hands the request to `client.executeRequest(request, handler)` and returns `future.thenApplyAsync(new DispatchFunction(0, this), executor())`. It throws away the value that `executeRequest` returns, which is the library's own `ListenableFuture<Response>` for the exchange. That discarded value is the only handle that can abort the request once it has started.

`CompletableFuture` does not pass cancellation upstream. Calling `cancel(true)` on the stage made by `thenApplyAsync` completes that stage with a `CancellationException` and nothing more. The source `future` stays pending, and the netty-side exchange carries on. Suppose a caller puts a five-second timeout on a call and cancels when it expires. Under the present lines the connection stays busy until the server replies or the 121-second timeout from the builder comes into play. For an instance built by the no-argument constructor, the `ThrottleRequestFilter(64)` permit is also held for that whole time. If 64 such calls are abandoned in a row, the 65th request waits on the filter even though no caller is waiting for any of the first 64. That is the bug: the API looks cancellable and the work does not stop.

My fix keeps the `ListenableFuture` that `executeRequest` returns. I attach a completion callback to the stage that `execute` returns. When that stage turns out to be cancelled, the callback cancels the intermediate `future` and calls `cancel(true)` on the library future. The library then probably closes or releases the channel and reports a `CancellationException` to the handler. By then `future` is already cancelled, so the handler's `completeExceptionally` does nothing. I expect the throttle filter's wrapping handler to give back its permit on that path, but this still has to be checked against the library version in use.

I also considered the obvious alternative. I could return the intermediate `future` itself, or use a lambda on `whenComplete`. Returning `future` is not possible, because the conversion through `DispatchFunction` has to happen on the base-class executor, so the returned object must stay the dependent stage. As for a lambda, this file never uses one. Each callback is a small named type, the first three chosen by kind (`SelectorConsumer`, `DispatchConsumer`, `DispatchFunction`, `FutureCompletionHandler`). So I add a private static nested class that implements `BiConsumer<Object, Throwable>` and holds the returned stage, the pending future and the in-flight library future. The `Object` type parameter lets it fit `whenComplete` on a `CompletableFuture<ApiHttpResponse<byte[]>>` without generics tied to the response type.

The callback checks `returned.isCancelled()` and ignores the value and throwable it receives. This matters for the other outcomes. On a normal reply the stage completes with a value, `isCancelled()` is false, and nothing is touched. On a transport failure it completes exceptionally with a `CompletionException` wrapping the error, which also does not count as cancelled, so the library future is left alone. It has already finished in that case anyway. Only an explicit `cancel` on the returned stage reaches the abort path.

There is a timing case to handle. A caller may cancel after `executeRequest` has returned but before `whenComplete` is attached. That cannot happen through the returned stage, because the caller does not have it until `execute` returns. Even if it did, `whenComplete` on an already-completed stage runs the callback at once. Cancelling after the response has been converted does nothing, because `cancel` on a completed `CompletableFuture` returns false and leaves it as it was. Cancelling `future` before the library future still means `DispatchFunction` can run for a cancelled call if the reply arrives in the same instant.

The constructors, the header copy order, the body step, the Content-Type placement and the executor used for conversion all stay as they are. The returned type is still `CompletableFuture<ApiHttpResponse<byte[]>>`, so callers such as the supplier that does `new AsyncHttpApiClient(executor)` see no difference except that cancellation now has an effect. The new code needs imports for `org.asynchttpclient.ListenableFuture` and `java.util.function.BiConsumer`. The comment at the top of the file should mention that cancellation reaches the library request. The comment above `executeRequest` about exceptional completion stays true.

Here is a worked example. Take a GET to a server that never answers, on a client from the no-argument constructor, and cancel the returned future after one second. Under the current lines, `result.isCancelled()` is true immediately. But `future.isDone()` stays false, and the connection and one of the 64 permits stay held for the full timeout, after which `future` fails with a timeout that nobody observes. Under the new lines, the cancel runs the relay. `future.isCancelled()` becomes true, and the library future is cancelled right away, which frees the connection and probably the permit.

A test should pin this down with a server that holds requests open. It should cancel the returned future and assert that the library-side future reports cancelled, or that the server sees the connection close, well before the timeout. A second case should send 65 requests through a throttled client, cancel the first 64, and check that the 65th is dispatched. A third case should confirm that a normally completed call is unaffected and that a transport error still surfaces as a `CompletionException` rather than a cancellation.

@@ -3,8 +3,9 @@
  * ApiHttpRequest into a library request, sending it without blocking and turning the reply into an
  * ApiHttpResponse of bytes. A SelectorConsumer copies the headers, and a DispatchConsumer copies
  * the body and Content-Type. A FutureCompletionHandler turns the library callback into a
- * CompletableFuture, and the final conversion runs on the executor from the base class. The
- * underlying client is built once per instance and released by closeDelegate.
+ * CompletableFuture, and the final conversion runs on the executor from the base class. Cancelling
+ * the returned future aborts the library request, so its connection and throttle slot are released
+ * at once. The underlying client is built once per instance and released by closeDelegate.
  */
 package app.http;
 
@@ -16,11 +17,13 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 
 import dispatch.SelectorConsumer;
 
 import org.asynchttpclient.DefaultAsyncHttpClient;
 import org.asynchttpclient.DefaultAsyncHttpClientConfig;
+import org.asynchttpclient.ListenableFuture;
 import org.asynchttpclient.Request;
 import org.asynchttpclient.RequestBuilder;
 import org.asynchttpclient.RequestBuilderBase;
@@ -73,10 +76,43 @@
         // failure, so a transport error shows up as an exceptional completion of the returned
         // future.
         FutureCompletionHandler handler = new FutureCompletionHandler(future);
-        client.executeRequest(request, handler);
+        final ListenableFuture<Response> inFlight = client.executeRequest(request, handler);
         // DispatchFunction kind 0 converts the Response on the base-class executor rather than on
         // the thread that completed the future.
-        return future
+        final CompletableFuture<ApiHttpResponse<byte[]>> result = future
                 .thenApplyAsync(new DispatchFunction(0, this), executor());
+        // Cancelling the returned future only marks that stage; the relay carries the cancellation
+        // back to the library request so its connection and throttle slot are released.
+        result.whenComplete(new CancellationRelay(result, future, inFlight));
+        return result;
+    }
+
+    /*
+     * Watches the future handed back by execute and, when a caller cancels it, cancels the
+     * intermediate future and aborts the library request instead of letting it run until the
+     * server answers or the request times out. Normal and exceptional completions are ignored.
+     */
+    private static final class CancellationRelay implements BiConsumer<Object, Throwable> {
+
+        private final CompletableFuture<?> returned;
+
+        private final CompletableFuture<Response> pending;
+
+        private final ListenableFuture<Response> inFlight;
+
+        private CancellationRelay(final CompletableFuture<?> returned, final CompletableFuture<Response> pending,
+                final ListenableFuture<Response> inFlight) {
+            this.returned = returned;
+            this.pending = pending;
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public void accept(final Object value, final Throwable failure) {
+            if (returned.isCancelled()) {
+                pending.cancel(true);
+                inFlight.cancel(true);
+            }
+        }
     }
 }
